The application-wide script state can be read and written from more than one thread, but it does not hold up there. While the global info is being replaced, a lookup can come back empty. The first lookups of property names can fail or find a half-filled table. Two callers opening the same service script together each get their own server. After a new login, a reader that already has the new user id can still get the old password. Please make this shared state dependable from any thread. Single-threaded results must stay as they are.

Everything in CScriptApp is static and lives as long as the process, so what matters is who touches it and when. Login code replaces the global info and stores the user, location code adds values and opens service servers, a sensor manager fetches servers by key, and the SQL code reads global info. I infer that these do not all run on one thread, since login and location work are natural candidates for the background. Nothing in the present fields allows for that: the maps are plain HashMap instances and no reference is volatile.

The clearest fault is in initGlobalInfo. It first assigns a new empty HashMap to s_mapGlobalInfo and only then copies the caller's entries into it. Between those two steps every reader sees an empty table, and lookupGlobalInfo turns a missing key into an empty string, so the caller has no hint that anything went wrong. A query built at that moment would quietly carry an empty value.

Take a table that holds DP_SCODE as S1 and is being replaced by one that holds S2. Under the present lines, a lookup that falls between the assignment and putAll returns the empty string, and containsGlobalInfo answers false for the key. Under the new lines the replacement is filled in a local map and assigned when it is complete, so the same lookup returns S1 or S2 and nothing else, and containsGlobalInfo is true throughout.

The maps that stay writable become ConcurrentHashMap, because addGlobalInfo and regScriptServer may run while others read. That class refuses null keys and values, which HashMap accepts, and so initGlobalInfo can no longer hand the caller's map to putAll blindly. An entry with a null value becomes an empty string. That is what lookupGlobalInfo already returns for it, and the key still counts as contained. An entry with a null key is left out, which no caller can notice because both read methods reject a null key before they look.

I considered a lock around the writers of the global info and decided against it. A volatile reference is enough: each method reads the field once and works on that table. If addGlobalInfo overlaps a replacement, its value may land in the old table and vanish, but that is the same outcome as the add finishing just before the replacement, which discards everything earlier anyway. An add that starts after the replacement returns goes into the new table.

The property name table has a subtler version of the same fault. initPropertyTable uses s_mapNameToID being non-null as its sign that the work is done, yet it assigns that field before s_mapIDToName exists and before any name is registered. A second thread arriving in that window skips the setup. Asking for "fileread" it can get -1 instead of 1010, and getNameFromID(1010) can hit a null s_mapIDToName and throw a NullPointerException.

For this I move both maps into a private nested class, PropertyNames, and fill them in its static initialiser. The Java runtime runs that initialiser once and makes other threads wait until it has finished, so "fileread" gives 1010 on every thread, assuming no function name in CFuncServer claims the same spelling. The registration order stays as it is, property entries first and functions after, so if a name or an id does occur twice, the same entry wins as today.

Filling the maps directly in static fields of CScriptApp would be shorter, but it would pull CFuncServer into the class's own start-up, even for a caller that only wants the global info. The nested class keeps the work at the first real lookup. It does carry one condition: the static initialiser of CFuncServer must not itself look up property names, or two threads could wait on each other. That is probably so already, but it is worth checking. A null name now returns -1 without building the table, which is the same answer as before.

OpenServiceScriptServer checks the registry, builds a server, runs its script start-up and then registers it. Two threads opening the same key can both find nothing, both run initScript, and end up holding different servers, with only the later one registered. Both location classes open servers through this method, so the case is not far-fetched. Any script state or timers started by the losing server would live on unseen, and its script would have started twice.

Registering with putIfAbsent after building would fix which server is returned but not the double start, and the start-up is the part with effects. So I take a lock, look again inside it, and only then build. The construction itself moves into createServiceServer, which returns null when there is no context or the script fails to start. In that case regScriptServer ignores the null and the caller still receives null. The unlocked check up front remains, so an already open server is returned without waiting. A null key still yields a fresh, unregistered server on each call.

The cost is that script start-up runs while the lock is held, and openings of different keys also queue behind each other. The lock is reentrant, so a start-up script that opens another service on the same thread is fine. A script that blocks during start-up on a second thread, which in turn opens a service, would hang, and I should check that no start-up does that. Only opening takes this lock; lookups and direct registrations do not, so a direct registration under the same key still follows last one wins.

The logged-in user is five separate fields assigned one after another. Switching from user u1 with password p1 to u2 with p2, a thread that reads the id as u2 may still read p1 right afterwards. I gather the five values in an immutable LoginUser behind one volatile reference, with the null-to-empty rule moved into its constructor. Once u2 has been seen, the next getUserPassword returns p2 or something newer. A caller that reads the id just before the switch and the password just after it can still hold u1 with p2. Closing that would need one call that returns the whole record, and the present callers use single getters, so I leave it and do not claim more.

GPSADDR is still written to the global info after the user is stored, and the getters keep their names and types. s_objGlobalScript becomes volatile so that a thread which sees the new global script also sees the state set up before it was assigned. I also state in the class comment that the guarantee covers the registry and the values, not the servers handed out, because nothing here makes running one server from several threads safe.

A test should pin down the single-threaded contract first: null values in the replacement map read as empty yet contained, a null map gives an empty table, and names match without regard to case. For concurrency, one thread can swap two tables that share a key while another asserts that the key is never missing. Several threads released together on one service key should receive the same server, though that needs a document with a valid script. The first lookup of a name can only be raced once per process, so that case needs a run of its own.

@@ -10,23 +10,28 @@
 
 import java.io.DataInputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Application-wide script state: the registry of script servers by key, the global script
  * (TOPSC.QSC), the global info values scripts and queries read, the logged-in user, and the table
  * between script property names and their dispatch ids.
+ *
+ * The registry and the values kept here may be used from any thread. That does not cover the script
+ * servers handed out: running one server from several threads is up to its callers.
  */
 public class CScriptApp {
 
-	private static HashMap<String, CScriptServer> s_mapScriptServer = new HashMap<String, CScriptServer>();
-	private static HashMap<String, String> s_mapGlobalInfo = new HashMap<String, String>();
-	private static CScriptServer s_objGlobalScript = null;
-
-	private static String s_strUserId = "";
-	private static String s_strUserPassword = "";
-	private static int s_nDBKind = 0;
-	private static String s_strDocLevel = "";
-	private static String s_strSanctionLevel = "";
+	private static final ConcurrentHashMap<String, CScriptServer> s_mapScriptServer = new ConcurrentHashMap<String, CScriptServer>();
+	// replaced as a whole by initGlobalInfo, so each method reads the reference only once
+	private static volatile ConcurrentHashMap<String, String> s_mapGlobalInfo = new ConcurrentHashMap<String, String>();
+	private static volatile CScriptServer s_objGlobalScript = null;
+
+	// held while a service server is opened, so that its script is started once per key
+	private static final Object s_objServiceLock = new Object();
+
+	private static volatile LoginUser s_objLoginUser = new LoginUser("", "", 0, "", "");
 
 	//////////////////////////////////////////////////////////////////////////////
 	// script servers
@@ -73,6 +78,21 @@
 		if (objDoc == null || objDoc.getScriptServer() == null || !objDoc.getScriptServer().isValidServer())
 			return null;
 
+		synchronized (s_objServiceLock) {
+			// another thread may have opened this key while this one waited
+			objServer = getScriptServer(strKey);
+			if (objServer != null) return objServer;
+			objServer = createServiceServer(objDoc, strKey, strName);
+			regScriptServer(strKey, objServer);
+			return objServer;
+		}
+	}
+
+	/**
+	 * Builds a service server and starts its script, without registering it; gives null when the
+	 * script cannot be started.
+	 */
+	private static CScriptServer createServiceServer(LightJDoc objDoc, String strKey, String strName) {
 		CServiceDoc objServiceDoc = new CServiceDoc(objDoc.getEnvironmentInfo(), strName);
 		CServiceServer objServiceServer = new CServiceServer(objServiceDoc);
 		objServiceServer.setUniqueID(strKey);
@@ -85,7 +105,6 @@
 			e.printStackTrace();
 			return null;
 		}
-		regScriptServer(strKey, objServiceServer);
 		return objServiceServer;
 	}
 
@@ -93,12 +112,19 @@
 	// global info
 
 	/**
-	 * Replaces the whole table; null leaves it empty.
+	 * Replaces the whole table; null leaves it empty. Readers get the old table until the new one
+	 * is complete. A null value is kept as the empty string.
 	 */
 	public static void initGlobalInfo(HashMap<String, String> mapGlobalInfo) {
-		s_mapGlobalInfo = new HashMap<String, String>();
-		if (mapGlobalInfo != null)
-			s_mapGlobalInfo.putAll(mapGlobalInfo);
+		ConcurrentHashMap<String, String> mapNew = new ConcurrentHashMap<String, String>();
+		if (mapGlobalInfo != null) {
+			for (Map.Entry<String, String> objEntry : mapGlobalInfo.entrySet()) {
+				if (objEntry.getKey() == null) continue;
+				String strValue = objEntry.getValue();
+				mapNew.put(objEntry.getKey(), strValue == null ? "" : strValue);
+			}
+		}
+		s_mapGlobalInfo = mapNew;
 	}
 
 	public static void addGlobalInfo(String strKey, String strValue) {
@@ -126,19 +152,34 @@
 	 * The address of the last location fix goes back into the global info as GPSADDR.
 	 */
 	public static void setLoginUserInfo(String strUserId, String strPassword, int nDBKind, String strDocLevel, String strSanctionLevel, String strGpsAddr) {
-		s_strUserId = strUserId == null ? "" : strUserId;
-		s_strUserPassword = strPassword == null ? "" : strPassword;
-		s_nDBKind = nDBKind;
-		s_strDocLevel = strDocLevel == null ? "" : strDocLevel;
-		s_strSanctionLevel = strSanctionLevel == null ? "" : strSanctionLevel;
+		s_objLoginUser = new LoginUser(strUserId, strPassword, nDBKind, strDocLevel, strSanctionLevel);
 		addGlobalInfo("GPSADDR", strGpsAddr);
 	}
 
-	public static String getUserId() { return s_strUserId; }
-	public static String getUserPassword() { return s_strUserPassword; }
-	public static int getDBKind() { return s_nDBKind; }
-	public static String getDocLevel() { return s_strDocLevel; }
-	public static String getSanctionLevel() { return s_strSanctionLevel; }
+	public static String getUserId() { return s_objLoginUser.m_strUserId; }
+	public static String getUserPassword() { return s_objLoginUser.m_strUserPassword; }
+	public static int getDBKind() { return s_objLoginUser.m_nDBKind; }
+	public static String getDocLevel() { return s_objLoginUser.m_strDocLevel; }
+	public static String getSanctionLevel() { return s_objLoginUser.m_strSanctionLevel; }
+
+	/**
+	 * The values of one login, which never change; a new login replaces the whole object.
+	 */
+	private static class LoginUser {
+		private final String m_strUserId;
+		private final String m_strUserPassword;
+		private final int m_nDBKind;
+		private final String m_strDocLevel;
+		private final String m_strSanctionLevel;
+
+		private LoginUser(String strUserId, String strPassword, int nDBKind, String strDocLevel, String strSanctionLevel) {
+			m_strUserId = strUserId == null ? "" : strUserId;
+			m_strUserPassword = strPassword == null ? "" : strPassword;
+			m_nDBKind = nDBKind;
+			m_strDocLevel = strDocLevel == null ? "" : strDocLevel;
+			m_strSanctionLevel = strSanctionLevel == null ? "" : strSanctionLevel;
+		}
+	}
 
 	//////////////////////////////////////////////////////////////////////////////
 	// property name <-> dispatch id
@@ -152,31 +193,33 @@
 		{"Image", 245}, {"FileRead", 1010}, {"FileWrite", 1011},
 	};
 
-	private static HashMap<String, Integer> s_mapNameToID = null;
-	private static HashMap<Integer, String> s_mapIDToName = null;
-
-	private static void initPropertyTable() {
-		if (s_mapNameToID != null) return;
-		s_mapNameToID = new HashMap<String, Integer>();
-		s_mapIDToName = new HashMap<Integer, String>();
-		for (Object[] arEntry : s_arPropertyTable)
-			regPropertyName((String) arEntry[0], (Integer) arEntry[1]);
-		for (int i = 0; i < CFuncServer.s_arFunctionName.length; i++)
-			regPropertyName(CFuncServer.s_arFunctionName[i], CFuncServer.FUNC_BASE + i);
-	}
-
-	private static void regPropertyName(String strName, int nID) {
-		s_mapNameToID.put(strName.toUpperCase(), nID);
-		s_mapIDToName.put(nID, strName);
+	/**
+	 * Both directions of the table. They are filled when the first lookup initialises this class,
+	 * which other threads wait for, and are only read after that.
+	 */
+	private static class PropertyNames {
+		private static final HashMap<String, Integer> s_mapNameToID = new HashMap<String, Integer>();
+		private static final HashMap<Integer, String> s_mapIDToName = new HashMap<Integer, String>();
+
+		static {
+			for (Object[] arEntry : s_arPropertyTable)
+				regPropertyName((String) arEntry[0], (Integer) arEntry[1]);
+			for (int i = 0; i < CFuncServer.s_arFunctionName.length; i++)
+				regPropertyName(CFuncServer.s_arFunctionName[i], CFuncServer.FUNC_BASE + i);
+		}
+
+		private static void regPropertyName(String strName, int nID) {
+			s_mapNameToID.put(strName.toUpperCase(), nID);
+			s_mapIDToName.put(nID, strName);
+		}
 	}
 
 	/**
 	 * Names are matched without regard to case; an unknown name gives -1.
 	 */
 	public static int getIDFromName(String strName) {
-		initPropertyTable();
 		if (strName == null) return -1;
-		Integer nID = s_mapNameToID.get(strName.toUpperCase());
+		Integer nID = PropertyNames.s_mapNameToID.get(strName.toUpperCase());
 		return nID == null ? -1 : nID;
 	}
 
@@ -184,8 +227,7 @@
 	 * An unknown id gives the empty string.
 	 */
 	public static String getNameFromID(int nID) {
-		initPropertyTable();
-		String strName = s_mapIDToName.get(nID);
+		String strName = PropertyNames.s_mapIDToName.get(nID);
 		return strName == null ? "" : strName;
 	}
 }
